The material DAO can give ordered lists of material numbers: featured, new, regional hot, per group, collected and downloaded. For whole rows it only offers a lookup by a set of numbers, and that lookup does not keep the order of the list it is given. Every caller that wants, for example, featured materials in their featured order has to read the keys, fetch the rows, and restore the order itself. The DAO should offer ordered row lists for these cases directly. Each list should be read consistently, so a concurrent change cannot mix old and new state.

The interface declares two kinds of reads. Most queries return only NUMBER keys, and several of these are filtered by one condition and sorted by one column: FEATURED_SORT, NEW_SORT, REGION_HOT_SORT, SORT within a group, collection_time, and download_time descending. Only getHotMaterials returns whole rows already in order. To turn any other key list into rows, the only bulk tool is getMaterialsByNumbers. Its query is `select * from AR_MATERIAL where NUMBER in (:ids)`, and that has no ORDER BY. SQLite returns the matching rows in whatever order its scan produces, which usually follows the key index and not the order of the list passed in. So the careful ordering in getFeaturedNumbers or getDownloadedNumbers is lost as soon as the rows are fetched that way.

In the program, the wrapper around this DAO feeds these key lists into its own getByKeys helper: featured, new, downloaded, downloading, by group, by background number, and outside groups. The featured, new, downloaded and by-group call sites rely on that helper to keep the order right. That is probably why the helper exists at all. Apart from getHotMaterials, the DAO itself has nothing that hands out an ordered row list, so anyone using the DAO directly for the other lists has to rebuild the ordering by hand.

A second problem is consistency. Today a caller first reads the numbers and then reads the rows, as two separate calls with no shared transaction. A download finishing in between can update download_time or is_download. It can also replace a row through the REPLACE insert. The row list then no longer matches the key list it was built from, and a row that vanished in the gap just leaves a hole.

I want a small family of default methods on the DAO that return rows in the order of each key query. They will be getFeaturedMaterials, getNewMaterials, getRegionHotMaterials, getMaterialsByGroup, getCollectedMaterials and getDownloadedMaterials. All of them rest on one shared helper, getMaterialsInOrder, which turns an ordered key list into the matching rows in the same order. Each is marked with Room's Transaction annotation, so the key query and the row lookups run inside one transaction and see one state of the table.

The obvious alternative is to declare new abstract @Query methods that return rows directly, such as `select * from AR_MATERIAL where IS_FEATURED = 1 order by FEATURED_SORT asc`. That would be the cleanest SQL. But ArMaterialDaoImpl implements this interface method by method, and every new abstract method would have to be added there before the program compiled again. Default methods are inherited by any implementor, so they leave that class and every existing call exactly as they are. A Room-generated implementation still wraps them in a transaction. This is also the same pattern the interface already uses for insert, update, delete and findById, which delegate to named Room methods.

Another option is to keep using getMaterialsByNumbers and reorder the result in Java against the input list. That would need the NUMBER of each returned ArMaterial. The DAO has no way to read it without relying on accessor names of the entity that this interface never uses. The helper instead looks up each number with getMaterialByNumber, the single-row query that already exists, and appends the rows in the order of the input. Each lookup is a primary-key query, and they all run inside one transaction. For the list sizes these screens deal with, the extra round trips cost little, and the order is correct by construction.

The helper's contract needs care at the edges. A null or empty list returns an empty, mutable list without touching the database. A null entry is skipped, since a null key cannot match a stored row. A number that appears twice is kept only at its first position; I track it in a HashSet so the result never holds the same material twice. A number with no stored row is simply left out, because getMaterialByNumber returns null for it. So the result can be shorter than the input, never longer, and its order is always a subsequence of the input order.

Here is an example. Suppose three rows are featured, and by FEATURED_SORT the order is 12, 5, 30. getFeaturedNumbers returns [12, 5, 30]. Passing that to getMaterialsByNumbers probably yields the rows in key order, 5, 12, 30, although SQLite gives no promise either way. getFeaturedMaterials instead returns the rows for 12, 5 and 30 in that order. Now suppose row 5 is deleted between the two reads. Today the caller's row list silently has two entries, while its key list still has three. With the new method, both reads happen in one transaction, so the keys and rows agree.

A second example exercises the helper directly. Given [7, 7, null, 9] where 7 and 9 exist, getMaterialsInOrder returns the rows for 7 and 9, in that order, with 7 once. Given [4, 8] where only 8 exists, it returns just the row for 8.

Each accessor inherits the order of the key query it wraps, and I document that on each one. getCollectedMaterials keeps the earliest collected material first, because getCollectedNumbers sorts ascending by default. getDownloadedMaterials uses getDownloadedNumbers rather than getDownloadNumbers: the former sorts by download_time descending, and the latter has no ORDER BY. getRegionHotMaterials inherits the rule that only rows with a positive REGION_HOT_SORT take part. getMaterialsByGroup takes the same int group number as getNumbersByGroup. I leave out the downloading and auto-download lists, because their key queries have no order to preserve. An ordered row variant of those would promise something the SQL does not give.

Nested transactions are not a problem. Each accessor is transactional and calls the helper, which is transactional too. Room's transaction calls nest on the same connection, so the inner one just joins the outer one. The helper can also be called on its own with any key list, such as the result of getNumbersOutsideGroups or getNumbersByDbgNumber, and still reads one snapshot.

The additions need four imports: androidx.room.Transaction, plus ArrayList, HashSet and Set from java.util. The comment at the top of the file describes what the interface offers, so it should also say that the ordered key queries have row-returning companions that keep the same order inside one transaction. No existing method changes its signature, SQL or result. The wrapper and ArMaterialDaoImpl keep compiling and behaving as before.

A test should insert a few materials with distinct FEATURED_SORT values whose order differs from their NUMBER order. It should then check that getFeaturedMaterials follows FEATURED_SORT, with the same positions as getFeaturedNumbers. It should also check that getDownloadedMaterials puts the largest download_time first, and that getCollectedMaterials puts the smallest collection_time first. For the helper, the test should pin down that duplicates, null entries and unknown numbers are dropped while the relative order of the rest is kept, and that an empty list gives an empty result. A group test should check that only rows from the requested group appear, sorted by SORT.

Consistency is harder to test directly. A useful check is that the accessors return the same rows as key query followed by row lookup when nothing else writes in between. That shows the wrapping changes no results beyond the ordering.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room queries over the AR_MATERIAL table, which return either material NUMBER keys
  * or whole ArMaterial rows, filtered by flags such as featured, hot, new, collected or downloaded
- * and ordered by the matching sort column. The single-entity insert, update, delete and findById
+ * and ordered by the matching sort column. The ordered key queries that lists are built from have
+ * default companions that load the matching rows in the same order inside one transaction, since
+ * the IN lookup by numbers does not keep the order of its input. The single-entity insert, update,
+ * delete and findById
  * required by BaseDao are default methods that delegate to the named Room methods declared here.
  * The batch operations are bound to Room directly.
  */
@@ -12,11 +15,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zenralor.sweetphoto.bean.ArMaterial;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface ArMaterialDao extends BaseDao<ArMaterial, Integer> {
@@ -28,6 +35,14 @@
     @Query("select NUMBER from AR_MATERIAL where IS_FEATURED = 1 order by FEATURED_SORT asc")
     List<Integer> getFeaturedNumbers();
 
+    /**
+     * Featured rows in FEATURED_SORT order, read in the same transaction as their numbers.
+     */
+    @Transaction
+    default List<ArMaterial> getFeaturedMaterials() {
+        return getMaterialsInOrder(getFeaturedNumbers());
+    }
+
     @Query("select * from AR_MATERIAL where IS_HOT = 1 order by HOT_SORT asc")
     List<ArMaterial> getHotMaterials();
 
@@ -35,21 +50,55 @@
     List<Integer> getNewNumbers();
 
     /**
+     * New rows in NEW_SORT order, read in the same transaction as their numbers.
+     */
+    @Transaction
+    default List<ArMaterial> getNewMaterials() {
+        return getMaterialsInOrder(getNewNumbers());
+    }
+
+    /**
      * A positive REGION_HOT_SORT acts as both flag and rank, so rows holding zero or a negative
      * value are left out.
      */
     @Query("select NUMBER from AR_MATERIAL where REGION_HOT_SORT > 0 order by REGION_HOT_SORT asc")
     List<Integer> getRegionHotNumbers();
 
+    /**
+     * Rows with a positive REGION_HOT_SORT, in that order, read in the same transaction as their
+     * numbers.
+     */
+    @Transaction
+    default List<ArMaterial> getRegionHotMaterials() {
+        return getMaterialsInOrder(getRegionHotNumbers());
+    }
+
     @Query("select NUMBER from AR_MATERIAL where GROUP_NUMBER = :arMaterialGroupNumber order by SORT asc")
     List<Integer> getNumbersByGroup(int arMaterialGroupNumber);
 
     /**
+     * Rows of one group in SORT order, read in the same transaction as their numbers.
+     */
+    @Transaction
+    default List<ArMaterial> getMaterialsByGroup(int arMaterialGroupNumber) {
+        return getMaterialsInOrder(getNumbersByGroup(arMaterialGroupNumber));
+    }
+
+    /**
      * No direction is given, so SQL sorts ascending and the earliest collected material comes
      * first.
      */
     @Query("select NUMBER from AR_MATERIAL where is_collected = 1 order by collection_time")
     List<Integer> getCollectedNumbers();
+
+    /**
+     * Collected rows with the earliest collected material first, as getCollectedNumbers orders
+     * them, read in the same transaction as their numbers.
+     */
+    @Transaction
+    default List<ArMaterial> getCollectedMaterials() {
+        return getMaterialsInOrder(getCollectedNumbers());
+    }
 
     /**
      * Selects the same rows as getDownloadNumbers, since SQLite column names ignore case, but puts
@@ -59,6 +108,15 @@
     @Query("select NUMBER from AR_MATERIAL where Is_download = 1 order by download_time desc")
     List<Integer> getDownloadedNumbers();
 
+    /**
+     * Downloaded rows with the most recent download first, as getDownloadedNumbers orders them,
+     * read in the same transaction as their numbers.
+     */
+    @Transaction
+    default List<ArMaterial> getDownloadedMaterials() {
+        return getMaterialsInOrder(getDownloadedNumbers());
+    }
+
     @Query("select NUMBER from AR_MATERIAL where is_download = 1")
     List<Integer> getDownloadNumbers();
 
@@ -85,6 +143,32 @@
 
     @Query("select * from AR_MATERIAL where NUMBER in (:ids)")
     List<ArMaterial> getMaterialsByNumbers(List<Integer> ids);
+
+    /**
+     * Loads the rows for the given numbers one by one and returns them in the order of the list.
+     * Unlike getMaterialsByNumbers, whose IN filter leaves the row order to SQLite, the position of
+     * every number is kept. Null numbers, repeated numbers and numbers with no stored row are
+     * skipped, so the result may be shorter than the input. A null or empty list gives an empty
+     * result without touching the database.
+     */
+    @Transaction
+    default List<ArMaterial> getMaterialsInOrder(List<Integer> numbers) {
+        List<ArMaterial> materials = new ArrayList<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return materials;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer number : numbers) {
+            if (number == null || !seen.add(number)) {
+                continue;
+            }
+            ArMaterial material = getMaterialByNumber(number);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
 
     @Query("select NUMBER from AR_MATERIAL where dbg_number = :bgNumber")
     List<Integer> getNumbersByDbgNumber(String bgNumber);
